In the wizard's task step, choosing a label and then clicking a task panel throws that choice away. Going from prediction to clusters or outliers and back asks for the label again, and clicking the already selected prediction panel blocks the next step although a label is still marked.

Selecting prediction should bring back the label last chosen for the loaded data, and ask only if there is none. Resetting the task selection should make prediction ask again. After other data has loaded, the previous data's label must be neither reused nor reported as the label name.

The listener that reacts to the three task panels treats prediction as if it always starts from nothing. Its PREDICT branch opens the label window if none is open, sets isTaskValid to false and refreshes the buttons. It never looks at whether a label has already been picked, so every click on that panel demands a new choice.

The other two branches make this worse, because both set currentLabelName to null and clear the viewer's marking. That is right for clustering and outlier detection, since neither needs a label and getLabelName should not offer one. But it also destroys the only record in this class of what the user picked, so there is nothing left to return to.

Take data with the columns Age, Income and Churn, where the user has picked Churn. At that point currentLabelName is "Churn" and isTaskValid is true. A click on the clusters panel gives a null name and a true flag. A click back on prediction then opens the window and sets the flag to false, and the user has to find Churn in the table once more. With the new behaviour the last click marks Churn again, currentLabelName is "Churn", the flag is true and no window appears.

The second case needs no detour at all. With Churn picked and prediction selected, one more click on the prediction panel sets the flag from true to false and opens the window, while currentLabelName is still "Churn" and the viewer still marks it. The state contradicts itself: a label is there, yet the wizard says it cannot go on. Under the new lines the same click ends where it began, with "Churn" and a true flag.

I could simply stop clearing currentLabelName in the clusters and outliers branches, but that leaks. The wizard panel asks for the label name together with the target type, and it would then receive a label for a task that has none. So I keep that field as it is, the label of the current task, and add a second one, rememberedLabelName, for the label last chosen on the loaded data. Only the second survives a change of task.

I also considered reading the label back from the example set, because handleLabelSelection puts the label role on the attribute and the other branches do not remove it. That would work today by accident. It ties the memory to a role that someone may well want to drop for clustering later, and it gives resetTaskSelection no way to forget the choice without altering the data. A plain field is clearer, and I leave the role in the data alone.

To restore a label I go through handleLabelSelection instead of repeating its assignments. It is the path a click in the data table takes, so it already sets the role, the marking, the panels, the type and the flag, and it closes the window. It should also refresh the buttons after setting the flag, since a table click needs that just as much. I want to check that before relying on it, because my prediction method calls checkButtons only when it has to ask.

The order inside the prediction method matters. Coming from clusters, isTaskValid is true, and handleLabelSelection leaves the flag as it is if the name is not found among the attributes. If I only tried to restore, a missing column would leave prediction valid without a label. So I set the flag to false first, then try the remembered name, and open the window if the flag is still false. The flag then tells me whether the restore worked, and the fallback is exactly what happens today.

The remembered name has to be tied to the data it came from. The place for dropping it is where the loaded result is taken over and the viewer's marking is cleared, not the start of the load. If a load fails, the fields still describe the earlier data, and its label should stay consistent with it. If the load succeeds, both names become null before the viewer gets the new example set, so a column that happens to share the old label's name is not picked silently. A label carried by the new data is probably selected afterwards through handleLabelSelection, and is then remembered like any other choice.

This has one effect a caller can notice. Today, loading data without a label after a prediction leaves getLabelName returning the old column name. With the new lines it returns null until a label is chosen. That is the honest answer, and the next button depends on isTaskValid, not on the name.

resetTaskSelection says in its own comment that it deselects task types and labels, so it has to forget the remembered label too, otherwise prediction would quietly refill itself after a reset. I do this in the method and not in the listener's null case, because a null value there is meant only to clear the panels and the type. currentLabelName is left as it is on reset, which matches the present behaviour.

The clusters and outliers branches are the same apart from the panel and the usage statistic, and the three lines that close the window also appear when the step is hidden and when a label is picked. Since I am reshaping the listener anyway, I move these into small private methods: one that marks a panel, one for tasks without a label, one for prediction, and one each for opening and closing the window. The window keeps its placement, centred on the viewer and lifted by a fifth of its height, and it is still created only when none is open.

Marking panels through one method changes the sequence slightly. At present all three are set to false and the chosen one then to true, whereas now each gets its final value directly. I take setSelected to be a purely visual setter, which is probably right, since handleLabelSelection already sets it outside the listener without any guard against recursion. The usage statistics stay in the listener, so each click on a panel still logs its action once, including a click that restores a label.

A test should pin down the sequences and not the single calls. Pick Churn, select clusters and expect a null name with a valid task, then select prediction and expect "Churn", a valid task and no window. Select prediction twice and expect the same. Reset, select prediction and expect an invalid task with the window open. Last, load other data that also has a Churn column but no label role, and expect a null name and a request for a label when prediction is selected.

@@ -48,11 +48,8 @@
 
 		@Override
 		public void handleTargetSelection(TaskPanel.TaskType callbackValue) {
-			// Deselect all three first, so exactly one stays selected afterwards, or none when the
-			// callback value is null.
-			predictPanel.setSelected(false);
-			segmentPanel.setSelected(false);
-			outliersPanel.setSelected(false);
+			// Exactly one panel is selected afterwards, or none when the callback value is null.
+			selectTaskPanel(callbackValue);
 
 			// A null value only clears the panels and the type. isTaskValid, the label name and
 			// any open label window are left as they are.
@@ -60,57 +57,19 @@
 			if (callbackValue != null) {
 				switch (callbackValue) {
 					case PREDICT:
-						predictPanel.setSelected(true);
-						// The hint window is created only once. Selecting predict again while it
-						// is open does not stack a second one.
-						if (labelSelectionWindow == null) {
-							labelSelectionWindow = new LabelSelectionWindow();
-							// Centre the window on the data viewer, then lift it by a fifth of the
-							// viewer height. A 500 px viewer puts it 100 px above centre.
-							labelSelectionWindow.setLocationRelativeTo(dataViewer);
-							labelSelectionWindow.setLocation(labelSelectionWindow.getX(),
-									labelSelectionWindow.getY() - dataViewer.getHeight() / 5);
-							labelSelectionWindow.setVisible(true);
-						}
-
-						// Prediction stays invalid until a label is chosen through
-						// handleLabelSelection. checkButtons runs after the flag changes so the
-						// buttons read the new value.
-						isTaskValid = false;
-						modelWizardPanel.checkButtons();
+						preparePrediction();
 
 						UsageStatistics.logAutoModelAction(UsageStatistics.AM_DEFINE_TASK_PREDICT_SELECTED);
 
 						break;
 					case SEGMENT:
-						// Segmentation needs no label. Drop the name, close the hint window and
-						// clear the viewer's label marking.
-						currentLabelName = null;
-						segmentPanel.setSelected(true);
-						if (labelSelectionWindow != null) {
-							labelSelectionWindow.dispose();
-							labelSelectionWindow = null;
-						}
-						dataViewer.updateLabel(null);
-
-						isTaskValid = true;
-						modelWizardPanel.checkButtons();
+						prepareTaskWithoutLabel();
 
 						UsageStatistics.logAutoModelAction(UsageStatistics.AM_DEFINE_TASK_CLUSTERING_SELECTED);
 
 						break;
 					case OUTLIERS:
-						// Same handling as segmentation. Outlier detection needs no label either.
-						currentLabelName = null;
-						outliersPanel.setSelected(true);
-						if (labelSelectionWindow != null) {
-							labelSelectionWindow.dispose();
-							labelSelectionWindow = null;
-						}
-						dataViewer.updateLabel(null);
-
-						isTaskValid = true;
-						modelWizardPanel.checkButtons();
+						prepareTaskWithoutLabel();
 
 						UsageStatistics.logAutoModelAction(UsageStatistics.AM_DEFINE_TASK_OUTLIER_SELECTED);
 
@@ -142,6 +101,11 @@
 	private static final String INTRO_TEXT = I18N.getGUILabel("model_explorer.define_task.intro_text.label");
 	/** the name of the currently selected label */
 	private String currentLabelName = null;
+	/**
+	 * the name of the label last chosen for the loaded data; unlike the current label name it survives a switch to a
+	 * task without label, so that prediction can pick it up again
+	 */
+	private String rememberedLabelName = null;
 	/** the window area that appears when specifying the label */
 	private LabelSelectionWindow labelSelectionWindow = null;
 	/** the target type listener */
@@ -239,10 +203,7 @@
 			@Override
 			public void componentHidden(ComponentEvent e) {
 				super.componentHidden(e);
-				if (labelSelectionWindow != null) {
-					labelSelectionWindow.dispose();
-					labelSelectionWindow = null;
-				}
+				closeLabelSelectionWindow();
 			}
 		});
 
@@ -255,6 +216,8 @@
 	void resetTaskSelection() {
 		// Passing null only deselects the panels and clears the type (see the listener).
 		targetTypeListener.handleTargetSelection(null);
+		// After a reset, prediction has to ask for a label again.
+		rememberedLabelName = null;
 	}
 
 	/**
@@ -349,7 +312,10 @@
 					introTextLabel
 							.setText(I18N.getGUILabel("model_explorer.define_task.selected.label", dataName)
 									+ " " + INTRO_TEXT);
-					// Clear the old label marking before showing the new data.
+					// The label names belong to the previous data. Forget them together with the old
+					// label marking before showing the new data.
+					currentLabelName = null;
+					rememberedLabelName = null;
 					dataViewer.updateLabel(null);
 					dataViewer.setExampleSet(exampleSet);
 
@@ -367,6 +333,64 @@
 			}
 		};
 		dataLoadingWorker.execute();
+	}
+
+	/**
+	 * Mark the panel of the given task as selected and the other panels as not selected.
+	 *
+	 * @param taskType
+	 * 		the task to mark, or {@code null} to deselect all panels
+	 */
+	private void selectTaskPanel(TaskPanel.TaskType taskType) {
+		predictPanel.setSelected(taskType == TaskPanel.TaskType.PREDICT);
+		segmentPanel.setSelected(taskType == TaskPanel.TaskType.SEGMENT);
+		outliersPanel.setSelected(taskType == TaskPanel.TaskType.OUTLIERS);
+	}
+
+	/** prepare prediction with the label last chosen for this data, or ask for a label if there is none */
+	private void preparePrediction() {
+		// The flag may still be true from another task. Prediction only becomes valid again if
+		// handleLabelSelection finds the label in the data.
+		isTaskValid = false;
+		if (rememberedLabelName != null) {
+			handleLabelSelection(rememberedLabelName);
+		}
+		if (!isTaskValid) {
+			openLabelSelectionWindow();
+			modelWizardPanel.checkButtons();
+		}
+	}
+
+	/** prepare segmentation or outlier detection, which are valid right away because they need no label */
+	private void prepareTaskWithoutLabel() {
+		// Only the current name is dropped. The remembered one stays for a return to prediction.
+		currentLabelName = null;
+		closeLabelSelectionWindow();
+		dataViewer.updateLabel(null);
+
+		isTaskValid = true;
+		modelWizardPanel.checkButtons();
+	}
+
+	/** show the window asking for a label, unless it is already open */
+	private void openLabelSelectionWindow() {
+		if (labelSelectionWindow == null) {
+			labelSelectionWindow = new LabelSelectionWindow();
+			// Centre the window on the data viewer, then lift it by a fifth of the viewer height.
+			// A 500 px viewer puts it 100 px above centre.
+			labelSelectionWindow.setLocationRelativeTo(dataViewer);
+			labelSelectionWindow.setLocation(labelSelectionWindow.getX(),
+					labelSelectionWindow.getY() - dataViewer.getHeight() / 5);
+			labelSelectionWindow.setVisible(true);
+		}
+	}
+
+	/** close the window asking for a label if it is open */
+	private void closeLabelSelectionWindow() {
+		if (labelSelectionWindow != null) {
+			labelSelectionWindow.dispose();
+			labelSelectionWindow = null;
+		}
 	}
 
 	/**
@@ -389,20 +413,15 @@
 			// Only a name that exists among the attributes changes the selection state.
 			if (label != null) {
 				this.currentLabelName = labelName;
+				this.rememberedLabelName = labelName;
 				this.exampleSet.getAttributes().setLabel(label);
 				this.dataViewer.updateLabel(labelName);
 
-				// Mirrors the PREDICT branch of the listener, but the task is already valid
-				// because a label exists, so the hint window closes.
-				predictPanel.setSelected(true);
-				segmentPanel.setSelected(false);
-				outliersPanel.setSelected(false);
+				// Choosing a label also chooses prediction. The task is valid because a label
+				// exists, so the hint window closes.
+				selectTaskPanel(TaskPanel.TaskType.PREDICT);
 				currentType = TaskPanel.TaskType.PREDICT;
-
-				if (labelSelectionWindow != null) {
-					labelSelectionWindow.dispose();
-					labelSelectionWindow = null;
-				}
+				closeLabelSelectionWindow();
 
 				isTaskValid = true;
 
